/image-fetch does the download on an asynchronous task, which is right, but it also messages the sender straight from that background thread: the success text, the multi-frame text and the failure text are all sent off the main thread. Command senders and the chat they write to are not meant to be used from other threads in Bukkit, so these replies can race with the server. All replies about the fetch should reach the sender from the main server thread, with the same texts in the same order. The download itself must stay off the main thread.

The command takes the first argument as the URL and schedules an anonymous Runnable with `scheduleAsyncDelayedTask`. Inside that runnable it calls `fetchImage(url)` on the image fetcher and then calls `sender.sendMessage` directly. Depending on what happens, that is the single-id text, the multi-frame text with the ids joined by ", ", or the "Could not download image: " text from the catch block. The runnable runs on a scheduler worker thread, so every one of those `sendMessage` calls happens off the main server thread.

That is the bug. Bukkit's API is generally not thread-safe. A `CommandSender` is usually a player or the console, and sending to it from a worker thread touches connection and chat state that the main thread also uses. The server may tolerate it most of the time, but it is not a contract anyone can rely on. The whole reason the download is asynchronous is to keep network I/O off the main thread. The result then has to come back to the main thread before it touches server objects.

The natural fix is to keep the asynchronous task exactly as it is for the fetch and the web server refresh, and hand each message to the scheduler as a sync task. `Bukkit.getScheduler()` is already used here. Its `scheduleSyncDelayedTask(Plugin, Runnable)` overload runs the runnable on the main thread on a later tick. `MCPresentator.getInstance()` is already passed as the plugin to the async scheduling call, so it is a `Plugin` and can be passed the same way.

I want one private helper, used from all three places where the task currently talks to the sender. The alternative the code suggests is to collect a single message string in the runnable and send it once at the end. That would change behaviour in one case. Today, if `updateFilesAsync` throws after the success message was sent, the sender gets the success text and then also the failure text from the catch block. Folding everything into one variable would leave only the failure text, so I keep the three call sites where they are and only change how each message is delivered. Sync delayed tasks with the same delay run in the order they are scheduled, so that pair still arrives success first, then failure.

The helper needs one guard that belongs to the scheduling itself. A download can take a while, and the plugin may be disabled before it finishes, for example on shutdown or reload. Bukkit's scheduler refuses tasks from a disabled plugin and probably throws. On the success path that throw would land in the catch block, and then the catch block's own attempt to report it would throw again, uncaught, on the worker thread. So if the plugin is no longer enabled, the helper drops the message. Nobody is left to meaningfully receive it during shutdown anyway.

The helper also checks `Bukkit.isPrimaryThread()` and sends directly when it is already on the main thread. Today it is only called from the async task, but the check keeps it correct if it is ever reused synchronously, and it avoids a pointless one-tick delay there.

Edge cases. The sender may be a player who disconnects before the download completes. Sending to an offline player from the main thread is harmless in Bukkit, probably just a no-op, so I add no extra check for it. The console sender is always available. The captured `sender` and the message strings are effectively immutable values handed across threads, and both helper parameters are final so the inner runnable can capture them in this Java style. The text of every message is built on the worker thread exactly as now, including the `ChatColor.AQUA` prefix and `e.getMessage()`, so the wording does not change.

Two examples. If the fetcher returns [7], the present code calls `sender.sendMessage` with AQUA + "Downloaded image and assigned id: 7" on the async worker thread. After the fix the same string is queued and sent from the main thread on the next tick. If the fetcher throws an exception whose message is "Read timed out", the present code sends AQUA + "Could not download image: Read timed out" from the worker. After the fix that identical string is delivered on the main thread.

Comments have to follow. The class header describes replying to the sender, so it gains a sentence saying replies are delivered from the main thread. The comment before the return, which says the result "reaches the sender later from the task", is no longer accurate. The task now schedules the reply rather than sending it, so I reword it to say the result arrives later on the main thread. The immediate "Fetching image" return value is untouched; it is still produced synchronously by `exec` on the command's own thread.

A test should pin down that, with a mocked scheduler, the async runnable never calls `sendMessage` itself but schedules a sync task that does, with the unchanged text. It should also check that the success-then-failure ordering holds when `updateFilesAsync` throws. Finally, no scheduling is attempted once the plugin reports itself disabled.

@@ -3,7 +3,9 @@
  * task and tells the sender the ids it was given. One id is reported as a single image; any other
  * count is reported as a multi-frame image, with the ids joined by commas. After a successful
  * fetch the web server, when present, refreshes its files. Any exception is sent back as a
- * download failure.
+ * download failure. The download runs off the main thread, but every reply to the sender is
+ * handed back to the main server thread, since command senders are not safe to use from other
+ * threads.
  */
 package com.pelmedex.mcpresentator.commands;
 
@@ -77,22 +79,48 @@
 					// For example, a result of [7] gives "assigned id: 7", while [7, 8, 9] gives
 					// the multi-frame message ending "7, 8, 9".
 					if (fetched_ids.length == 1) {
-						sender.sendMessage(ChatColor.AQUA + "Downloaded image and assigned id: " + fetched_ids[0]);
+						sendFromMainThread(sender, ChatColor.AQUA + "Downloaded image and assigned id: " + fetched_ids[0]);
 					} else {
-						sender.sendMessage(ChatColor.AQUA + "Downloaded multi-frame image and assigned IDs: " + Joiner.on(", ").join(fetched_ids));
+						sendFromMainThread(sender, ChatColor.AQUA + "Downloaded multi-frame image and assigned IDs: " + Joiner.on(", ").join(fetched_ids));
 					}
 					if (MCPresentator.getInstance().getWebServer() != null) {
 						MCPresentator.getInstance().getWebServer().updateFilesAsync();
 					}
 				} catch (Exception e) {
-					sender.sendMessage(ChatColor.AQUA + "Could not download image: " + e.getMessage());
+					sendFromMainThread(sender, ChatColor.AQUA + "Could not download image: " + e.getMessage());
 				}
 			}
 		});
-		// The command replies at once; the download result reaches the sender later from the task.
+		// The command replies at once; the download result reaches the sender later, delivered on
+		// the main thread once the task has finished.
 		return new String[] {
 				"Fetching image"
 		};
 	}
 	
+	/**
+	 * Delivers a message to the sender on the server's main thread. The fetch task runs
+	 * asynchronously, and command senders must not be used from that thread, so the message is
+	 * scheduled as a sync task instead. Messages scheduled this way arrive in the order they were
+	 * scheduled. If the plugin has been disabled while the download was running, the scheduler
+	 * would refuse the task, so the message is dropped.
+	 */
+	private static void sendFromMainThread(final CommandSender sender, final String message) {
+		Plugin plugin = MCPresentator.getInstance();
+		if (!plugin.isEnabled()) {
+			return;
+		}
+		if (Bukkit.isPrimaryThread()) {
+			sender.sendMessage(message);
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				sender.sendMessage(message);
+			}
+		});
+	}
+	
 }
